The identity analytics report when login info is saved, but nothing reports when it is read back. An event for reading saved login info is already described, yet it is never registered and callers have no way to send it. We want callers to be able to report each read, with success or failure shown the way the save event shows it. They should also be able to say whether any saved info was found, because a read that works but finds nothing is different from one that returns a login. Leave that detail out when it is unknown. Existing events must stay as they are.

The class already has half of this event. `getSaveLoginInfo` is an `Analytic` with the name `m_identity_get_saved_login_info`, and it sits in the same `identityEvents` group as its neighbours. Unlike `autofillOtcStarted` just below it, though, it is a bare `Analytic` that is never passed to `register`. The field is also private and the class offers no method that sends it, so the description exists but the event can never go out.

Saving is covered. `sendSaveLoginInfoEvent` takes an optional error, builds its map with `createParams(error = error)` and passes the error to `send` as well. The repository already calls it with an error argument. Reading is the other half of the same feature, and it is the half that decides whether a returning user is offered a stored login. Without it, one can count saves but not tell whether they are ever of use.

The first step is to wrap `getSaveLoginInfo` in `register`, keeping its name, description and group exactly as they stand. Sending on the unregistered object might not even compile, since the other events call `send` on what `register` returns. If it did compile, the event would probably not be known to the telemetry layer. The visible effect is that building the class now registers one more event. The class is constructed in more than one place, but the other events are registered per instance in the same way, so this adds no new kind of behaviour.

The second step is a public method, `sendGetSavedLoginInfoEvent`, modelled on the save method. The error comes first and has no default, as in `sendSaveLoginInfoEvent`, so a caller has to think about the failure case. I could stop there, but a bare success would be misleading for a read: an empty store and a usable login would both count as succeeded. Treating an empty store as an error is no better, because a new user with nothing saved is perfectly normal and would inflate the failure count.

So the method takes a second, optional argument, `found`, and sends it under its own key, `savedLoginInfoFound`. I make it a nullable `Boolean` that defaults to null rather than to false. With a false default, a caller who forgot the argument after a successful read would silently report an empty store. With null, the key is simply absent, and whoever reads the events can see that the answer was not given. The value goes out as a string, because the map from `createParams` is shared with string-valued entries.

Some examples show the difference. Today a read that succeeds and finds nothing sends no event at all. With the new method, `(null, false)` sends `Result=succeeded` and `savedLoginInfoFound=false`, while `(null, true)` sends the same result with `savedLoginInfoFound=true`. If the read throws an `IllegalStateException` before anything is known, the caller passes only that error. The map then carries the failed result and no `savedLoginInfoFound` key, and `send` receives the exception too.

An error and a `found` value can arrive together, and I let both through. An entry may exist and still be unreadable, and in that case `true` alongside an error is useful information, not a contradiction. The new key is a separate constant, and the existing ones keep their text, since receivers of the events depend on them. The class comment lists what callers supply, so it has to mention this detail as well. Wiring the call into the code that reads the stored login is a separate step outside this class.

A test should pin down the three states of `found`: true, false and absent, the last checked by the key being missing rather than empty. It should also check that an error reaches both the map and `send`, that an error combined with `found = true` keeps both, and that the save event's map does not gain the new key.

@@ -5,8 +5,8 @@
  * public methods build a string map with createParams and hand it to the event's send. The
  * exceptions are oneStepStep and the autofill error event, which build their own maps, and the
  * parameterless events, which send nothing extra. Callers supply only the client id, an optional
- * error and sometimes a login method; success or failure is derived from whether an error is
- * present.
+ * error and sometimes a login method, or whether saved login info was found when it was read;
+ * success or failure is derived from whether an error is present.
  */
 package com.brarilio.android.identity
 
@@ -124,10 +124,13 @@
         )
     )
 
-    private val getSaveLoginInfo = Analytic(
-        "m_identity_get_saved_login_info",
-        "Identity get saved login info",
-        setOf(identityEvents)
+    // Covers reading the saved login info; saveLoginInfo covers writing it.
+    private val getSaveLoginInfo = register(
+        Analytic(
+            "m_identity_get_saved_login_info",
+            "Identity get saved login info",
+            setOf(identityEvents)
+        )
     )
 
     private val autofillOtcStarted = register(
@@ -232,6 +235,23 @@
         val params = createParams(error = error)
         // The error is passed to send as well as being described inside the map.
         saveLoginInfo.send(error) {
+            params
+        }
+    }
+
+    /**
+     * Reports a read of the saved login info, as sendSaveLoginInfoEvent reports a write. Pass found
+     * once the read has shown whether anything was saved: (null, false) sends Result=succeeded and
+     * savedLoginInfoFound=false. Leave it null when that is not known, for example because the read
+     * failed early, and the key is left out. An error and a found value may be given together, for
+     * an entry that exists but cannot be used.
+     */
+    fun sendGetSavedLoginInfoEvent(error: Throwable?, found: Boolean? = null) {
+        val params = createParams(error = error).apply {
+            // Sent as a string, like the other values in this map.
+            found?.let { put(KEY_SAVED_LOGIN_INFO_FOUND, it.toString()) }
+        }
+        getSaveLoginInfo.send(error) {
             params
         }
     }
@@ -305,6 +325,7 @@
         const val KEY_CORRELATION_ID = "correlationId"
         const val KEY_TOKEN_VALIDITY_REMAINING_TIME = "token_validity_remaining_time"
         const val KEY_LOGIN_METHOD = "loginMethod"
+        const val KEY_SAVED_LOGIN_INFO_FOUND = "savedLoginInfoFound"
         const val KEY_STEP = "step"
         const val KEY_DESCRIPTION = "description"
         const val KEY_STATUS = "status"
